The three content sections (fan dim/blur, freeform blank tap, and trigger dwell/persistent fan) each open their column node with the same twenty-odd lines. Those lines remember the measure policy, read the composite key hash and the local map, materialise the modifier, create or reuse the node, and push four values in a fixed order around syncNode. Three hand-kept copies of order-sensitive composer calls can drift apart, and a fix applied to one branch is easily missed in the others. I want the node opening written once and shared by all three sections. Composition must not change: same slots, same keys, same node values.

Case 3, case 4 and the default branch of invoke each open their node with the same block. First they remember a MeasurePolicy through ProvidedValues.rememberState. Then they take Long.hashCode of the composer's composite key hash, fetch the current CompositionLocalMap and materialise emptyModifier. After that they call startReusableNode and either createNode with PluginList.instance or useNode, depending on getInserting. Last come four NodeUpdater.set calls with syncNode between the third and fourth. Case 3 even says so in a comment: from there through the modifier set, the node setup is identical in all three branches. A second comment there states that measure policy, local map and key hash go before syncNode and the modifier after it.

That rule is the weakness. The order is enforced only by three copies agreeing with each other. The block is composer-facing, so any divergence is dangerous. If one branch remembers something extra or moves the modifier set ahead of syncNode, the failure is a misaligned slot table or a node carrying stale values. Neither shows up at compile time. The file already puts a lot of effort into documenting slot order for the preference states. The node opening deserves the same care, but it is copied rather than shared.

I plan to move the block into a private static method, startSectionNode, that takes the Composer and the modifier to materialise. Each of the three branches then calls it with emptyModifier. Each branch keeps its own endNode after its content, because the content between the two is what differs per section. I also move the ordering comments from case 3 into the helper's body, since that is where the order now lives.

The key question is whether moving these calls into a plain Java method changes anything the composer can observe. It does not. The composer only sees the sequence of calls made on it. The helper makes exactly the same calls in the same order, with no group opened around them. I must not add a startReplaceGroup or startGroup inside the helper. A group would add a slot and, more importantly, change getCompositeKeyHashCode for everything after it, so the keyHash pushed into the node would differ from today. As a plain static method, the helper runs in the caller's current group, just as the inline code did.

The helper stays a plain method and not a composable lambda for the same reason. The wrapper branches show how this file builds composable content: a SettingsSectionContent instance is passed through CollectionUtils.composableLambda with its own key, and that key becomes a group. Routing the node opening through that machinery would add exactly the group I am trying to avoid. A static helper that receives $composer directly has no such side effect.

I considered also folding the endNode into the helper by passing the section content as a callback. That would make it impossible to forget the close. But the content in each branch reads and writes many locals: settingsRepository, sharedPreferences, sharedPrefs, the version copies and the remembered states. Turning that into a callback would force the whole body into a lambda or an extra class with fields, which is a much larger change and hides the slot order this file tries hard to keep readable. Leaving endNode inline, with comments saying what opened the node, keeps the pairing easy to check.

I also looked at the three wrapper branches, cases 0 to 2, which repeat their own block almost exactly. That duplication is real, but it belongs to a different concern, launching a section, and has its own keys. Folding it into the same change would mix two unrelated refactors, so I leave it for now.

For the default branch, the old text I replace reaches down to the line after the modifier set and the comment about the version being read before the prefs reference. That is only to make the region unique. Those two lines come back unchanged after the new call, so settingsRepository.version is still read into viewModel before sharedPrefs, as before.

Values should be identical before and after, and an example shows it. Suppose getCompositeKeyHashCode returns 0x100000002 on first composition. Long.hashCode folds the high word into the low word: 0x100000002 xor 1 is 0x100000003, whose low 32 bits give 3. Today case 3 boxes that 3 into keyHashValue and sets it under ContrastConstants.keyHashKey. With the helper, the same expression runs at the same point in the call sequence and gives 3 again. Since no group is opened in between, the composite key the composer reports is the same 0x100000002 in both versions.

The skip path should also be unaffected. For $changed equal to 16, ($changed & 17) != 16 is false, so shouldExecute is asked with false and $changed & 1 equal to 0. When it refuses, the branch goes straight to skipToGroupEnd and never reaches the node setup. That is true inline today, and it stays true because the helper call sits inside the same if. For $changed equal to 0 or 17, the first argument is true, the helper runs, and the rest of the branch composes as before.

The comments need mending too. The class header says the three content branches emit one node, so I extend it to say that startSectionNode opens the node and each branch closes it with endNode. The comment in case 3 before endNode refers to startReusableNode or createNode "above", which no longer appear in that branch, so it should point at startSectionNode instead. The comments in case 4 and the default branch, which speak of the node opened at the start of the branch, stay true as written. Case 4's opening comment ("same node setup as case 3") is still accurate and stays.

No imports change. MeasurePolicy, CompositionLocalMap and Modifier are still used inside the helper. ProvidedValues, ModifierMaterializer, NodeUpdater, ContrastConstants, PluginList and LaunchUtilsKt are already called statically from this class, so calling them from a static method in the same class works the same way. The helper reads no instance fields, so static is correct.

A test should compose each of the three sections twice, once inserting and once recomposing after a version bump. It should then check that exactly one node is created on the first pass and reused on the second. It should check that the measure policy, local map, key hash and modifier set on that node match what the inline code set, and that the remembered preference states after the node are in the same slots as before. For case 3, toggling the blur source to and from "transparent" should still add and drop only the fog slider's slots. For case 4, toggling blank tap should still do the same for the take-over and mode controls. That confirms the helper did not shift anything that follows it.

@@ -2,7 +2,8 @@
  * Draws settings UI for preference groups as a Compose lambda whose invoke branches on caseId.
  * Cases 0, 1 and 2 are wrappers: each builds a new instance for case 3, the default branch or case
  * 4, copies repository and prefs into it, and hands it to LaunchUtilsKt.launch as a composable
- * lambda. Case 3, case 4 and the default branch emit one node. Inside it, each preference
+ * lambda. Case 3, case 4 and the default branch emit one node, which startSectionNode opens and
+ * each branch closes with endNode once its content is drawn. Inside it, each preference
  * remembers a MutableState loaded from the repository's SharedPreferences, then remembers a change
  * handler bound to that state and to the repository, and draws a switch, dropdown or slider.
  * repository must be set before invoke runs, because every content branch reads its version and
@@ -140,30 +141,9 @@
                 Composer $composer = (Composer) p2;
                 int $changed = ((Integer) p3).intValue();
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // From here through the modifier set, the node setup is identical in case 3,
-                    // case 4 and the default branch.
-                    MeasurePolicy columnState = ProvidedValues.rememberState(LaunchUtilsKt.defaultScope, ContrastConstants.rememberKey, $composer, 0);
-                    int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope = $composer.getCurrentCompositionLocalMap();
-                    Modifier rememberContent = ModifierMaterializer.materialize($composer, emptyModifier);
-                    PluginList.instance.getClass();
-                    // On first composition a node is created, otherwise the existing one is
-                    // reused. Either way, the NodeUpdater calls that follow push the current
-                    // values into it.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(PluginList.instance);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // Measure policy, local map and key hash are set before syncNode and the
-                    // modifier after it; all three content branches keep this order.
-                    NodeUpdater.set(ContrastConstants.measurePolicyKey, $composer, columnState);
-                    NodeUpdater.set(ContrastConstants.localScopeKey, $composer, localScope);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(ContrastConstants.keyHashKey, $composer, keyHashValue);
-                    NodeUpdater.syncNode($composer);
-                    NodeUpdater.set(ContrastConstants.modifierKey, $composer, rememberContent);
+                    // The node setup is shared with case 4 and the default branch; endNode below
+                    // closes it after the fog slider.
+                    startSectionNode($composer, emptyModifier);
                     // Both locals refer to the same version object. Reading its int during
                     // composition ties this content to it, so when the number changes, changed
                     // sees a new key and every state below reloads from disk.
@@ -317,7 +297,7 @@
                         $composer.startReplaceGroup(-417079221);
                         $composer.endReplaceGroup();
                     }
-                    // Closes the node opened by startReusableNode or createNode above.
+                    // Closes the node opened by startSectionNode above.
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
@@ -333,23 +313,7 @@
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     // Same node setup as case 3, followed by the same pattern of state, handler
                     // and widget for each preference.
-                    MeasurePolicy columnState = ProvidedValues.rememberState(LaunchUtilsKt.defaultScope, ContrastConstants.rememberKey, $composer, 0);
-                    int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope = $composer.getCurrentCompositionLocalMap();
-                    Modifier rememberContent = ModifierMaterializer.materialize($composer, emptyModifier);
-                    PluginList.instance.getClass();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(PluginList.instance);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ContrastConstants.measurePolicyKey, $composer, columnState);
-                    NodeUpdater.set(ContrastConstants.localScopeKey, $composer, localScope);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(ContrastConstants.keyHashKey, $composer, keyHashValue);
-                    NodeUpdater.syncNode($composer);
-                    NodeUpdater.set(ContrastConstants.modifierKey, $composer, rememberContent);
+                    startSectionNode($composer, emptyModifier);
                     MutableIntState viewModel = settingsRepository.version;
                     MutableIntState viewModelCopy = settingsRepository.version;
                     int viewModelHash = viewModel.getIntValue();
@@ -485,23 +449,7 @@
                 Composer $composer = (Composer) p2;
                 int $changed = ((Integer) p3).intValue();
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    MeasurePolicy columnState = ProvidedValues.rememberState(LaunchUtilsKt.defaultScope, ContrastConstants.rememberKey, $composer, 0);
-                    int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope = $composer.getCurrentCompositionLocalMap();
-                    Modifier rememberContent = ModifierMaterializer.materialize($composer, emptyModifier);
-                    PluginList.instance.getClass();
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(PluginList.instance);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeUpdater.set(ContrastConstants.measurePolicyKey, $composer, columnState);
-                    NodeUpdater.set(ContrastConstants.localScopeKey, $composer, localScope);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdater.set(ContrastConstants.keyHashKey, $composer, keyHashValue);
-                    NodeUpdater.syncNode($composer);
-                    NodeUpdater.set(ContrastConstants.modifierKey, $composer, rememberContent);
+                    startSectionNode($composer, emptyModifier);
                     MutableIntState viewModel = settingsRepository.version;
                     // The version is read before the prefs reference here, but it serves the same
                     // purpose as in the other branches.
@@ -587,4 +535,33 @@
             }
         }
     }
+
+    /**
+     * Opens the column node that case 3, case 4 and the default branch draw into. The caller
+     * closes it with endNode after its content. No group is started here, so the calls land in
+     * the caller's current group, and the composite key hash read below is the caller's.
+     */
+    private static void startSectionNode(Composer $composer, Modifier modifier) {
+        MeasurePolicy columnState = ProvidedValues.rememberState(LaunchUtilsKt.defaultScope, ContrastConstants.rememberKey, $composer, 0);
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = $composer.getCurrentCompositionLocalMap();
+        Modifier rememberContent = ModifierMaterializer.materialize($composer, modifier);
+        PluginList.instance.getClass();
+        // On first composition a node is created, otherwise the existing one is reused. Either
+        // way, the NodeUpdater calls that follow push the current values into it.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(PluginList.instance);
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, local map and key hash are set before syncNode and the modifier after
+        // it; every section relies on this order.
+        NodeUpdater.set(ContrastConstants.measurePolicyKey, $composer, columnState);
+        NodeUpdater.set(ContrastConstants.localScopeKey, $composer, localScope);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(ContrastConstants.keyHashKey, $composer, keyHashValue);
+        NodeUpdater.syncNode($composer);
+        NodeUpdater.set(ContrastConstants.modifierKey, $composer, rememberContent);
+    }
 }
